Time tracking goes wrong when its setting changes while the app is in use. If tracking is switched off while the app is visible, the session that was already started never gets its end. If it is switched on while the app is visible, going to the background records an end that has no start. A rotation followed by switching the setting off and on again can also make the next return to the app go unrecorded. Every recorded start should have exactly one matching end, whatever the setting does in between. Rotating the device must still not split a session.

The time tracking part of this class lives in onActivityStarted and onActivityStopped. Both first ask sharedPrefsStorage.isTimeTrackingEnabled() and return at once when it is off. When it is on, a start that brings startedCount minus stoppedCount to 1 launches startTracking, and a stop that brings the difference to 0 launches stopTracking. In both cases this happens only if wasChangingConfigurations is false. This works as long as the setting has the same value at the first start and at the last stop.

Nothing guarantees that. The two callbacks read the setting independently, and the class keeps no record of whether it has actually asked for a start. The only field it declares for time tracking is wasChangingConfigurations, which describes the most recent stop and not the session. So the decision to stop depends on the setting at that moment, when it should depend on whether there is something to stop.

Take a first start with the setting on at time 1000. The difference is 1 and the flag is false, so startTracking(1000) is launched. The user then switches tracking off and leaves the app at time 61000. onActivityStopped finds the setting off and returns before it reaches the count check, so no stopTracking call is made and the session that began at 1000 stays open. The reverse order is wrong too. With the setting off at the start and on by the time of the stop, the difference is 0 and the flag is false, so stopTracking(61000) is launched although nothing was started.

There is a third, less obvious case. wasChangingConfigurations is only assigned after the early return, so it goes stale while the setting is off. Suppose the user rotates the device with tracking on, which leaves the flag true, and the setting is then switched off. The app goes to the background, and that stop does not refresh the flag. If the setting is on again by the next start, the difference is 1 but the flag is still true, so startTracking is skipped for a genuine return to the app.

All three cases have the same cause, so I want one piece of state that answers the real question: is a session open? I replace wasChangingConfigurations with isTrackingSessionOpen, which becomes true when a start is requested and false when the matching stop is requested. A start is only requested when the field is false and a stop only when it is true, so the requests alternate by construction, whatever the setting does.

This field also makes the old flag unnecessary. On a rotation the stop brings the difference to 0, but activity.isChangingConfigurations is true, so the session is left open. The start that follows finds isTrackingSessionOpen true and does nothing. The start no longer has to remember what kind of stop preceded it, so no flag is left that could go stale.

I considered a smaller repair, which is to move the assignment of wasChangingConfigurations above the early return. That cures only the stale flag. The missing end and the unmatched end would both remain, because neither of them involves a configuration change. Dropping the setting check from onActivityStopped would not help either: it would record the missing end, but it would also send an end for every visit made with tracking off.

The decision about the setting goes into one helper, updateTrackingSession. It opens a session when the setting is on and closes one when it is off. It may only run while an activity is started, because otherwise it could open a session for a hidden app. onActivityStarted meets that condition, since super has already counted the start by then. That is also why the comparison with 1 can go: the first start opens the session, and later starts find it open.

I also call the helper from onActivityResumed. A resumed activity is always a started one, so the condition holds there as well. An activity can be paused and resumed without being stopped, for example behind a dialog-like activity of another app, and in that case onActivityStarted does not run again. The extra call lets the session pick up a changed setting at that point. After an ordinary start it changes nothing, because the session already matches the setting.

The stop needs its own rule, because no activity may be left. It closes the session when the difference is 0 and the activity is not changing configurations, and also whenever the setting is off. The second condition applies even while another activity is still started or during a rotation, since an open session has no reason to continue once tracking is off. closeTrackingSession does nothing if no session is open, so a visit made entirely with tracking off still produces no calls.

Going back to the examples, the first one now launches startTracking(1000) and then stopTracking(61000). In the second, if the setting comes on and the user leaves without another start or resume, neither call is made, because the field is still false at the stop. If another activity is opened at 30000 first, startTracking(30000) is launched, and stopTracking(61000) follows when the app is hidden. In the stale flag case, the stop with the setting off closes the old session, and the later start opens a new one.

A limit remains: a change of the setting is noticed only at the next lifecycle callback, so a session can run on slightly after the user switches tracking off. Observing the preference would be more exact, but I know of no such stream on sharedPrefsStorage, and the error lasts only until the next start, resume or stop. What does need checking is that stopTracking itself works when the setting is off. It probably does not look at the setting, but until now this class never called it in that state.

Both calls keep taking System.currentTimeMillis() before the coroutine is launched, so a delay in launching does not shift the recorded times. The field needs no synchronization, because activity lifecycle callbacks arrive on the main thread and the coroutines never touch it. The dependency injection module provides AppLifecycleHandler as a single, so one field covers all activities of the process. The constructor stays the same, and the removed flag is private, so callers need no change.

A test should drive the callbacks with a mocked AppPreferences and record the calls to the repository. It should cover the setting going off while an activity is started, going on before a second activity starts, and going on just before the last stop. It should also rotate with tracking on and expect a single start, with no end until the app is really hidden. The last case is a rotation, then the setting off, a stop, the setting on, and a start, which must open a new session. After every sequence, starts and ends should alternate, beginning with a start.

@@ -2,8 +2,10 @@
  * Extends the counting tracker with app-wide work tied to the foreground. On resume it syncs
  * models when no background timer is pending, binds the web socket service while logged in, and
  * sets up the upload actor and subscription once. Pausing into the background arms a three-second
- * timer that runs ServiceStartAction. With time tracking on, the started and stopped counts start
- * and stop tracking, skipping configuration changes.
+ * timer that runs ServiceStartAction. With time tracking on, a tracking session is open while any
+ * activity is started, and it survives configuration changes. When the setting is switched while
+ * the app is visible, the session follows at the next lifecycle callback, so that every start of
+ * tracking is matched by one stop.
  */
 package app.async
 
@@ -48,10 +50,11 @@
 ) : ActivityTracker() {
 
     /**
-     * Set on each stop while time tracking is on and read on the next start, so a stop and restart
-     * caused by a configuration change is not counted.
+     * True from the request to start tracking until the matching request to stop it. It stays true
+     * across a stop and restart caused by a configuration change, so neither of them is counted.
+     * Only lifecycle callbacks touch it, and those arrive on the main thread.
      */
-    private var wasChangingConfigurations: Boolean = false
+    private var isTrackingSessionOpen: Boolean = false
 
     /**
      * Starts as the empty disposable, which reports itself as disposed, so the first resume counts
@@ -94,6 +97,10 @@
             timerSubscription.dispose()
         }
 
+        // An activity can be paused and resumed without being stopped, so a setting that changed
+        // in the meantime is picked up here as well as on a start.
+        updateTrackingSession()
+
         if (serviceStarter.sharedPrefsStorage.isLoggedIn()) {
             serviceStarter.isBound = serviceStarter.context.bindService(
                     Intent(serviceStarter.context, WebSocketService::class.java),
@@ -124,35 +131,61 @@
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
 
-        if (sharedPrefsStorage.isTimeTrackingEnabled().not())
-            return
-
-        // super has already counted this start, so a difference of 1 means this is the only
-        // started activity and the app has just become visible.
-        if (startedCount.get() - stoppedCount.get() == 1 &&
-                wasChangingConfigurations.not()
-        ) {
-            val currentTimeMillis = System.currentTimeMillis()
-            timeTrackingRepository.launch { timeTrackingRepository.startTracking(currentTimeMillis) }
-        }
+        // At least this activity is started now. The first start opens the session; later starts,
+        // and the one that ends a configuration change, find it open already.
+        updateTrackingSession()
     }
 
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
 
-        if (sharedPrefsStorage.isTimeTrackingEnabled().not())
+        // A difference of 0 means no activity is started any more. The stop that precedes a
+        // recreation does not count as hiding the app, so the session stays open for the restart.
+        val isAppHidden = startedCount.get() - stoppedCount.get() == 0 &&
+                activity.isChangingConfigurations.not()
+
+        // With the setting off no session may stay open, even if another activity is still started
+        // or this one is about to be recreated.
+        if (isAppHidden || sharedPrefsStorage.isTimeTrackingEnabled().not()) {
+            closeTrackingSession()
+        }
+    }
+
+    /**
+     * Brings the tracking session in line with the time tracking setting. Call this only while an
+     * activity is started, because it opens a session when the setting is on.
+     */
+    private fun updateTrackingSession() {
+        if (sharedPrefsStorage.isTimeTrackingEnabled()) {
+            openTrackingSession()
+        } else {
+            closeTrackingSession()
+        }
+    }
+
+    /**
+     * Starts tracking unless a session is open already. The time is taken before the coroutine is
+     * launched, so a delay in launching does not shift the start.
+     */
+    private fun openTrackingSession() {
+        if (isTrackingSessionOpen)
             return
 
-        wasChangingConfigurations = activity.isChangingConfigurations
+        isTrackingSessionOpen = true
+        val currentTimeMillis = System.currentTimeMillis()
+        timeTrackingRepository.launch { timeTrackingRepository.startTracking(currentTimeMillis) }
+    }
 
-        // A difference of 0 means no activity is started any more; wasChangingConfigurations also
-        // skips the stop that precedes recreation, and the matching start then sees the flag still
-        // set.
-        if (startedCount.get() - stoppedCount.get() == 0 &&
-                wasChangingConfigurations.not()
-        ) {
-            val currentTimeMillis = System.currentTimeMillis()
-            timeTrackingRepository.launch { timeTrackingRepository.stopTracking(currentTimeMillis) }
-        }
+    /**
+     * Stops tracking if a session is open. It does not look at the setting, so a session that was
+     * started before time tracking was switched off still gets its end.
+     */
+    private fun closeTrackingSession() {
+        if (isTrackingSessionOpen.not())
+            return
+
+        isTrackingSessionOpen = false
+        val currentTimeMillis = System.currentTimeMillis()
+        timeTrackingRepository.launch { timeTrackingRepository.stopTracking(currentTimeMillis) }
     }
 }
